A payee's driver and vendor markers arrive as raw JSON text in IsDriver and IsVendor, and the model hands that text back unchanged. Every screen that needs to know whether a payee is a driver, a vendor or both has to parse strings like "1", "true" or " Y " on its own. Those checks can drift apart, and unexpected text gets treated inconsistently. The payee entry itself should answer these questions in one consistent way: driver or not, vendor or not, both, neither, and whether a marker was actually present. The raw getters and the stored data must stay exactly as they are.

Today etl_PayeeList holds IsDriver and IsVendor as String fields, filled by Gson from the keys ID and IV. Their field comment says so plainly: they are strings, not booleans, nothing here parses them, and callers get the raw JSON text. The public getters getIsDriver and getIsVendor delegate to realmGet$IsDriver and realmGet$IsVendor. Those return the field on a plain instance and read the database on a managed proxy. So a caller asking "is this payee a driver?" gets back whatever text the server sent, and must decide for itself what counts as yes.

That is the gap. The class exists to describe one payee entry tied to a dispatch and a driver. The roles of that payee are its most basic attribute, yet the class cannot state them. Each caller is left to compare against some literal. One compares to "1", another to "true", a third forgets to trim. A payee can then show up as a driver in one list and not in another. Take a server that sends IsDriver as "True". Today getIsDriver returns "True", and a caller testing equals("1") decides the payee is not a driver.

I want the interpretation to live next to the data. I add read-only accessors that turn each marker into a flag. I also add a small nested enum, PayeeKind, with DRIVER, VENDOR, DRIVER_AND_VENDOR and OTHER, so a caller can ask for the combined role in one call. The raw getters and setters stay untouched, so anything that needs the exact text still gets it.

I considered changing the field types to boolean, as IsDeleted already is. That would change the Realm schema and the Gson mapping, and saved data plus the server payload rest on both. The generated proxy also overrides realmSet$IsDriver and realmSet$IsVendor with String parameters, so the interface signatures must stay. I also considered boolean setters that write a canonical string back. That would pick a stored spelling the server may not expect, so I leave writing alone. Interpreting on read is the only approach that changes nothing persisted.

The parsing sits in one private static helper, parseMarker. It returns Boolean.TRUE or Boolean.FALSE for recognised text and null otherwise. It trims the input and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "TRUE" or "YES" fold. It then switches on the result. It accepts 1/0, true/false, t/f, yes/no and y/n. A null marker, an empty or blank string, and anything else such as "2" all give null.

It matters that the helper returns a tri-state. The boolean accessors isDriverPayee and isVendorPayee return true only for a recognised true, which is the safe reading for deciding who gets paid as a driver. That alone would hide the difference between an explicit "0" and a missing or garbled marker. So I add hasDriverMarker and hasVendorMarker, which report whether the text was recognised at all. A sync screen or a data check can use them to flag entries with unexpected marker text instead of quietly treating them as "no".

All new accessors go through realmGet$IsDriver, realmGet$IsVendor and realmGet$DriverId rather than the fields. That is the same delegation the existing getters use. It is what makes them correct on a managed proxy, whose overrides read from the database, as well as on a plain instance built by Gson. Reading the fields directly would return stale or default values on a managed object, so this detail cannot be skipped.

getKind combines the two flags. Both true gives DRIVER_AND_VENDOR, only the driver flag gives DRIVER, only the vendor flag gives VENDOR, and everything else gives OTHER. OTHER therefore also covers entries whose markers are missing or unrecognised; the enum comment says so, so nobody reads OTHER as "explicitly neither".

Filtering a list by role is the obvious next need, and getKind() == PayeeKind.DRIVER would wrongly drop payees marked as both. So I add actsAs(PayeeKind). For DRIVER it returns isDriverPayee, and for VENDOR it returns isVendorPayee, so entries marked as both match either role. For DRIVER_AND_VENDOR and OTHER it falls back to an exact kind match. A null kind returns false rather than throwing, because this is a query about the entry, not a precondition.

The entry ties a payee to a driver through DriverId. A vendor entry might still carry a DriverId left over from the server, and a caller following that link would treat a vendor as a driver. getLinkedDriverId returns realmGet$DriverId() only when isDriverPayee is true, and null otherwise. getDriverId keeps returning the raw value for anyone who needs it.

Two examples show the difference. For IsDriver " Yes " and IsVendor "0": today getIsDriver gives " Yes " and getIsVendor gives "0", and the caller must make sense of both. After the change, isDriverPayee is true and isVendorPayee is false. hasVendorMarker is true because "0" is recognised, getKind is DRIVER, and actsAs(PayeeKind.VENDOR) is false. For IsDriver null and IsVendor "2": isDriverPayee and isVendorPayee are both false, both hasDriverMarker and hasVendorMarker are false, getKind is OTHER, and getLinkedDriverId is null even if DriverId holds a value. In both cases getIsDriver and getIsVendor still return exactly " Yes ", "0", null and "2".

No instance fields are added; the enum is a nested type and parseMarker is static. Realm therefore sees the same persisted fields and Gson serialises the same keys. The primary key, the constructor's proxy injection and the generated proxy's realmGet$/realmSet$ overrides all work as before. The proxy builds unmanaged copies with new etl_PayeeList() and reads realmGet$IsDriver() in its string form, and neither is affected. The only new import is java.util.Locale. The IsVendor field comment claims nothing parses the markers, so I rewrite it to say the raw getters still return the JSON text and name the accessors that interpret it. The class header gains a sentence about the interpreted view.

Tests should pin down the accepted spellings in mixed case and with surrounding blanks: "1", "TRUE", " t ", "Yes", "y" read as true, and "0", "False", "f", "NO", "n" read as false. They should check that null, "" and "   " give false from the flag accessors and false from the has-marker accessors. Unrecognised text such as "2" or "maybe" should behave the same way. The tests should also cover all four getKind outcomes and actsAs for each kind, including null and an entry marked as both. They should show that getLinkedDriverId hides DriverId for a non-driver. Finally, getIsDriver and getIsVendor should keep returning the unmodified text after the new accessors have been called.

One edge I leave alone on purpose: IsDeleted does not affect getKind or actsAs. Whether a deleted payee should be listed is a separate decision callers already make with isDeleted, and folding it into the role would make a deleted driver look like OTHER.

@@ -3,7 +3,9 @@
  * payee contact to a dispatch and a driver, with driver and vendor markers and owner ids. Every
  * public getter and setter delegates to a realmGet$/realmSet$ pair. The same calls therefore work
  * on a plain instance, where the fields hold the data, and on a Realm-managed proxy, which
- * overrides those pairs. PayeeId is the primary key.
+ * overrides those pairs. PayeeId is the primary key. The driver and vendor markers are kept as the
+ * raw JSON text and can also be read as flags or as a single payee kind; unrecognised marker text
+ * counts as not set.
  */
 package com.RalmeVex.Core;
 
@@ -13,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_RalmeVex_Core_etl_PayeeListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class etl_PayeeList extends RealmObject implements com_RalmeVex_Core_etl_PayeeListRealmProxyInterface {
     @SerializedName("DID")
@@ -33,8 +37,9 @@
     @SerializedName("ID")
     private String IsDriver;
     /**
-     * IsDriver and IsVendor are strings, not booleans. Nothing here parses them, so callers get
-     * the raw JSON text.
+     * IsDriver and IsVendor are strings, not booleans. The plain getters still hand back the raw
+     * JSON text; isDriverPayee, isVendorPayee and getKind read it as a flag, accepting 1/0,
+     * true/false, t/f, yes/no and y/n in any case with surrounding blanks ignored.
      */
     @SerializedName("IV")
     private String IsVendor;
@@ -57,6 +62,18 @@
 
     private String SubUserId;
     private String UserId;
+
+    /**
+     * What a payee is to the dispatch, read from the driver and vendor markers. OTHER covers
+     * entries where neither marker reads as set, including missing, blank or unrecognised text.
+     */
+    public enum PayeeKind {
+        DRIVER,
+        VENDOR,
+        DRIVER_AND_VENDOR,
+        OTHER
+    }
+
     /**
      * For a Realm proxy subclass this injects the object context so the proxied accessors can
      * bind. A plain instance skips it and uses its fields.
@@ -99,6 +116,44 @@
         realmSet$Payee(payee);
     }
 
+    /**
+     * Combines the driver and vendor markers into one kind. A marker counts only when its text
+     * reads as true, so a missing, blank or unrecognised marker is treated like a false one.
+     */
+    public PayeeKind getKind() {
+        boolean driver = isDriverPayee();
+        boolean vendor = isVendorPayee();
+        if (driver && vendor) {
+            return PayeeKind.DRIVER_AND_VENDOR;
+        }
+        if (driver) {
+            return PayeeKind.DRIVER;
+        }
+        if (vendor) {
+            return PayeeKind.VENDOR;
+        }
+        return PayeeKind.OTHER;
+    }
+
+    /**
+     * Whether this payee can be paid in the given role. DRIVER and VENDOR also match an entry
+     * marked as both; DRIVER_AND_VENDOR and OTHER match only their exact kind. A null kind never
+     * matches.
+     */
+    public boolean actsAs(PayeeKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case DRIVER:
+                return isDriverPayee();
+            case VENDOR:
+                return isVendorPayee();
+            default:
+                return getKind() == kind;
+        }
+    }
+
     public String getIsVendor() {
         return realmGet$IsVendor();
     }
@@ -107,6 +162,22 @@
         realmSet$IsVendor(isVendor);
     }
 
+    /**
+     * True only when IsVendor reads as a set flag. The raw text stays available through
+     * getIsVendor.
+     */
+    public boolean isVendorPayee() {
+        return Boolean.TRUE.equals(parseMarker(realmGet$IsVendor()));
+    }
+
+    /**
+     * Whether IsVendor holds text that reads as either true or false. A null, blank or
+     * unrecognised marker gives false here, which tells it apart from an explicit "0".
+     */
+    public boolean hasVendorMarker() {
+        return parseMarker(realmGet$IsVendor()) != null;
+    }
+
     public String getIsDriver() {
         return realmGet$IsDriver();
     }
@@ -115,6 +186,31 @@
         realmSet$IsDriver(isDriver);
     }
 
+    /**
+     * True only when IsDriver reads as a set flag. The raw text stays available through
+     * getIsDriver.
+     */
+    public boolean isDriverPayee() {
+        return Boolean.TRUE.equals(parseMarker(realmGet$IsDriver()));
+    }
+
+    /**
+     * Whether IsDriver holds text that reads as either true or false. A null, blank or
+     * unrecognised marker gives false here, which tells it apart from an explicit "0".
+     */
+    public boolean hasDriverMarker() {
+        return parseMarker(realmGet$IsDriver()) != null;
+    }
+
+    /**
+     * The driver id for a payee marked as a driver, or null for any other payee, so a stale
+     * DriverId on a vendor entry is not taken for a driver link. getDriverId still returns the
+     * stored value unconditionally.
+     */
+    public String getLinkedDriverId() {
+        return isDriverPayee() ? realmGet$DriverId() : null;
+    }
+
     public String getSubUserId() {
         return realmGet$SubUserId();
     }
@@ -148,6 +244,32 @@
     }
 
     /**
+     * Reads a driver or vendor marker. Returns TRUE or FALSE for recognised text, compared after
+     * trimming and without regard to case, and null for null, blank or any other text.
+     */
+    private static Boolean parseMarker(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Field-backed accessors for the proxy interface. They serve unmanaged instances; a managed
      * proxy replaces them with database reads and writes.
      */
